Let a caller load extracurricular data for the parent-student id it passes in. Today the string given to FetchParentStudentCoroutine is only tested for being empty. The id sent to the repository always comes from the stored login response, so a screen holding a different parent-student's id cannot ask for that one's activities.

Make this an opt-in choice. When chosen, the passed id is the one requested, surrounding whitespace is ignored, and a whitespace-only id is treated like an empty one, giving the existing parent error. Callers that do not opt in must see no change.

The coroutine takes a string called keyword, and all it does with it is look at its length. If the length is zero, the parent error goes to registerChannel, as the class comment says. Otherwise the id handed to fetchByParentStudent is built from viewModel.preferencesHelper.getLoginResponse(), and the keyword plays no further part. The comment beside the check states this outright: the keyword only chooses the branch and is never passed to the repository.

That is awkward in light of how the class is used. ExtracurricularFragment launches it with a value named parentStudentId as the first argument, so the call reads as if that id were being fetched. It is not. Whatever non-empty text arrives there, the request is for the id in the stored login. As long as both values agree nobody notices, but a caller that wants a different parent-student has no way to say so.

Take a concrete case. The stored login response carries id 42 and a caller passes "57". At present the length is 2, the fetch branch is taken, and fetchByParentStudent receives "42"; the "57" is dropped. With the new choice switched on, the same input sends "57". With it left off, the call still sends "42", exactly as now.

The obvious shortcut is to send the keyword always and stop reading the login response. I don't want that, because it changes the request for every existing caller. The fragment's value is probably the same id as the stored one, but that still has to be checked, and the parameter name keyword suggests that other text may have been passed here at some point. A quiet switch of the id source is not something to slip in under a feature, so the stored login stays the default and the caller's id is something one asks for.

A boolean field, keywordIsId, is enough to express the choice, since there are only two sources. I considered falling back to the keyword only when there is no stored login, but that does not meet the need: with a login of 42 present, a request for "57" would still go out as "42". I also leave the default behaviour without a login alone. String.valueOf still yields the text "null" in that case, and the comment describing it stays next to the expression it explains, now inside the default branch.

The existing three-argument constructor has to keep its signature, because the fragment calls it from Kotlin with null as the continuation. I make it delegate to a new four-argument constructor with false. The different argument count means a null in the last position cannot make the call ambiguous. The superclass call with arity 2 moves to the four-argument constructor, so both routes initialise the object in the same way.

The easiest thing to get wrong is create. Its comment says that every invoke begins a fresh run on a new instance, so the object the caller builds is not the one that does the work. If create kept calling the three-argument constructor, the flag would be reset to false on every launch and the option would silently do nothing. It therefore has to pass keywordIsId along with keyword and viewModel. The flag is final and is only read on the first pass, so resuming after a suspension is unaffected.

Once the keyword is used as an id, the emptiness check needs a second look. Today a keyword of three spaces has length 3 and goes to the fetch branch, which is harmless because the spaces are never sent. Under the new choice they would be sent as the id. So with keywordIsId set I test the trimmed length, which is 0 for three spaces, and the parent error is sent instead. For " 57 " the trimmed text "57" is requested. In default mode I keep the plain length test, so three spaces still lead to a fetch with the stored id.

A null keyword is no different in either mode: calling length() on it fails now, and calling trim() on it fails in the same way. I see no reason to give null a meaning here. When the caller's id is used, the login response is not read at all, so a missing login cannot influence that request. The flow that comes back is still collected by a ViewModelUpdater of kind 1, so results reach the view model along the same path whichever id was chosen.

A test should launch through invoke rather than call invokeSuspend on the object it built, since only that route proves that create carries the flag. With a stored id of 42, I would pin down that "57" requests "42" by default and "57" when opted in, that " 57 " also requests "57" when opted in, and that three spaces produce the parent error only when opted in. An empty string should give the parent error in both modes. The class comment and the two comments about the keyword also need rewording, because between them they say that the id comes from the login, that the keyword is never passed to the repository, and that create carries just keyword and viewModel.

@@ -1,8 +1,10 @@
 /*
- * Loads extracurricular data for the logged-in parent-student into the view model, as a resumable
- * suspend state machine. On the first pass, an empty keyword sends an ErrorResult built from
- * PermitMapper.parentError to registerChannel. Otherwise the parent-student id from the stored
- * login response is passed to fetchByParentStudent, and the resulting flow is collected by a
+ * Loads extracurricular data for a parent-student into the view model, as a resumable suspend
+ * state machine. The parent-student is the logged-in one, taken from the stored login response,
+ * unless keywordIsId is set, in which case the keyword itself is the id to load.
+ * On the first pass, an empty keyword sends an ErrorResult built from
+ * PermitMapper.parentError to registerChannel. Otherwise the chosen parent-student id
+ * is passed to fetchByParentStudent, and the resulting flow is collected by a
  * ViewModelUpdater of kind 1, which routes each ApiResponse to registerChannel. step tracks the
  * suspension point so a resumed call only checks for failure.
  */
@@ -30,18 +32,28 @@
     public int step;
     public final String keyword;
     public final ExtracurricularViewModel viewModel;
+    // False: the id comes from the stored login response and keyword only chooses the branch.
+    // True: keyword, trimmed, is the parent-student id to load.
+    public final boolean keywordIsId;
 
     public FetchParentStudentCoroutine(String keyword, ExtracurricularViewModel viewModel, Continuation2 continuation) {
+        this(keyword, viewModel, false, continuation);
+    }
+
+    // Pass keywordIsId as true to load the parent-student named by keyword instead of the
+    // logged-in one.
+    public FetchParentStudentCoroutine(String keyword, ExtracurricularViewModel viewModel, boolean keywordIsId, Continuation2 continuation) {
         super(2, continuation);
         this.keyword = keyword;
         this.viewModel = viewModel;
+        this.keywordIsId = keywordIsId;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        // create drops its value argument and carries keyword and viewModel into a new instance at
-        // step 0, so every invoke begins a fresh run.
-        return new FetchParentStudentCoroutine(keyword, viewModel, continuation);
+        // create drops its value argument and carries keyword, viewModel and keywordIsId into a
+        // new instance at step 0, so every invoke begins a fresh run.
+        return new FetchParentStudentCoroutine(keyword, viewModel, keywordIsId, continuation);
     }
 
     @Override
@@ -68,18 +80,27 @@
         } else {
             CoroutineLauncher.throwOnFailure(value);
             final String keyword = this.keyword;
-            // The keyword only chooses the branch; it is never passed to the repository. Only
-            // length zero counts as empty.
-            final boolean isBlank = keyword.length() == 0;
+            // By default the keyword only chooses the branch, and only length zero counts as
+            // empty. With keywordIsId it is passed to the repository, so a keyword of nothing
+            // but whitespace counts as empty too.
+            final boolean isBlank = keywordIsId
+                    ? keyword.trim().length() == 0
+                    : keyword.length() == 0;
             final ExtracurricularViewModel viewModel = this.viewModel;
 
             if (!isBlank) {
                 final ExtracurricularRepository repository = viewModel.studentRepository;
-                final LoginResponse loginResponse = viewModel.preferencesHelper.getLoginResponse();
-                // With no stored login response, String.valueOf receives null and yields the text
-                // "null", which is then passed as the id. For a response with id 42, the call
-                // receives "42".
-                final String parentStudentId = String.valueOf(loginResponse != null ? loginResponse.getParentStudentId() : null);
+                final String parentStudentId;
+                if (keywordIsId) {
+                    // The caller chose the parent-student, so the stored login is not consulted.
+                    parentStudentId = keyword.trim();
+                } else {
+                    final LoginResponse loginResponse = viewModel.preferencesHelper.getLoginResponse();
+                    // With no stored login response, String.valueOf receives null and yields the
+                    // text "null", which is then passed as the id. For a response with id 42, the
+                    // call receives "42".
+                    parentStudentId = String.valueOf(loginResponse != null ? loginResponse.getParentStudentId() : null);
+                }
                 final Flow flow = ((ApiConfig)repository).fetchByParentStudent(parentStudentId);
                 final ViewModelUpdater collector = new ViewModelUpdater(viewModel, 1);
 
